The picker's star-contact list redraws its check marks only as rows are bound, and its documented way to show changed selections is a full refresh. When one person's check status changes, we want to redraw just that person's rows and leave the others alone. Someone not in the list should cause no redraw. Full refreshes and existing callers must keep working as they do now.

The adapter keeps no check state of its own. onBindViewHolder takes the StaffInfo at a position and looks its status up in PickManager by user id, so a row is only as current as its last bind. The class comment names a full refresh as the way to redraw selections. That is right when many selections move at once, but it is heavy when one person has been ticked or unticked: every row on screen is bound again for the sake of one check mark. A caller who knows only the user id has nothing here that turns it into a position.

I want the adapter to do that translation, because it already knows how a position maps to a StaffInfo. A public refreshCheckStatus takes a user id, walks the positions and calls notifyItemChanged for each match. The alternative would be to pass the new status in and store it on the item, but the comment in onBindViewHolder is explicit that the status lives in PickManager so that a person looks the same in every list. So the method carries no status: the caller updates PickManager first, and the rebind picks the value up.

Take three rows with user ids "a", "b" and "c", where "b" has just been checked. With a full refresh, all three rows are rebound if they are on screen. With the new method, refreshCheckStatus("b") notifies position 1 only, and that row reads its new status when it is bound. Calling it with "z" matches nothing, so no notification goes out. I don't stop at the first match, since nothing here promises that a person occupies only one row, and a stale duplicate would contradict the shared-status rule.

For the loop bound I use getItemCount, since those are the positions the RecyclerView can ask onBindViewHolder to handle. Both paths need the same cast from item value to StaffInfo, so I move it into a small private helper, staffInfoAt, along with the half of the comment that warns about it; the half about the holder cast stays in onBindViewHolder. A wrong item type still throws ClassCastException on bind, and now also when a refresh walks over it. RecyclerView rejects change notifications during a layout pass, so the method's comment tells callers to use the main thread outside layout. The class comment also needs a sentence on the narrower refresh.

The fragment that builds this adapter with the watermark flag on and registers itself as the check listener needs no change; it can adopt the method when it suits. A test should register an adapter data observer and pin down three cases: one matching row gives one change at its position, two rows for the same user give two, and an unknown id gives none. It should also check that a rebind after PickManager changes shows the new status.

@@ -2,7 +2,8 @@
  * Feeds the picker's star-contact list, where every row is a CheckableStarContactItemViewHolder.
  * onCreateViewHolder builds each holder and hands it the current check listener. onBindViewHolder
  * reads that user's check status from the shared PickManager on every bind, so a full refresh
- * redraws the current selections.
+ * redraws the current selections. refreshCheckStatus redraws only the rows of one user, for when a
+ * single selection has changed.
  */
 package cn.rongcloud.picker.portal;
 
@@ -36,11 +37,31 @@
         this.onCheckStaffItemListener = onCheckStaffItemListener;
     }
 
+    /**
+     * Redraws every row that shows the given user, and no other row. Call it after the user's
+     * status has changed in PickManager; the new status is read when the rows are bound again.
+     * Nothing is redrawn if the user is not in the list. Like any change notification, it belongs
+     * on the main thread and outside a layout pass.
+     */
+    public void refreshCheckStatus(@NonNull String userId) {
+        int count = getItemCount();
+        // No early exit: the same person may occupy more than one row.
+        for (int position = 0; position < count; position++) {
+            if (userId.equals(staffInfoAt(position).getUserId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private StaffInfo staffInfoAt(int position) {
+        // Every item value must be a StaffInfo, or the cast throws ClassCastException.
+        return (StaffInfo) items.get(position).getItemValue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
-        // Every item value must be a StaffInfo, and every holder a CheckableItemViewHolder, or the
-        // casts throw ClassCastException.
-        StaffInfo staffInfo = (StaffInfo) items.get(position).getItemValue();
+        StaffInfo staffInfo = staffInfoAt(position);
+        // Every holder must be a CheckableItemViewHolder, or the cast throws ClassCastException.
         CheckableItemViewHolder checkableItemViewHolder = (CheckableItemViewHolder) holder;
         // The status is looked up by user id in PickManager rather than stored on the item, so the
         // same person shows the same state in every list.
